The booking server test ends its booking scenario at a dead end. Once a second booking of the taken cell is refused, it only checks the error text. It never checks that the refusal leaves no record behind, and it never lets the patient carry on with another time, which is what a refused patient does next.

Extend the scenario so that, after the refusal, the patient still has exactly one waiting record, then books another free cell of the same day. Both cells must be taken and both records listed. Keep every existing check.

The scenario books one cell, checks that the server reports it as not free, and checks that exactly one waiting record exists with the returned idr. A second CreateReceptionRecordViewModel, built from the same users and record, then tries the same cell, and the test expects an error message containing "занято". After that line the test goes straight to UserConsentViewModel and the payment order, so nothing is asserted about the state in which the refusal leaves the patient.

That leaves two gaps. A server that answers "занято" but still stores a record for the refused attempt passes today, because the waiting list is read only before the second attempt. A client that can no longer complete a booking after a refusal passes as well, because no booking is tried again. The second case matters more to a patient, since choosing another time is the natural next step.

The flow I want is to choose a free cell on the same ReceptionRecordViewModel and go through basket, creation and confirmation again. The present code does each of these steps inline, with basket and creation repeated for the refused attempt. Copying them would give two long sequences that could drift apart, so I turn them into two local suspend functions, chooseFreeCell and book, in the style that cells already uses in this method. Being local, they can use record, users, service and day directly, and their return types are inferred, so I need not spell out the type of a cell or of a record id.

chooseFreeCell reads the schedule, takes the first cell whose free is true, puts it into record, sets the branch id from that cell and asserts that nextPage is ConfirmRecord. The first booking therefore keeps the check it has now, and the later booking gets the same one. The reception date is set once before the function, because both cells belong to the same day. The only reordering is that the date now goes into record before the schedule is read. The schedule request takes day itself and does not read the date back from record, so this should make no difference.

book creates a new CreateReceptionRecordViewModel on each call, initialises it with users and record, and prepares the basket. It then asserts that the discounted sum is below service.price, creates the record, waits for idr, confirms with PaymentMethod.PayNow and waits for isConfirmed. It returns the id that it awaited before confirming, so the result does not depend on whether the view model keeps idr afterwards. The refused attempt stays outside book on purpose: it must stop at errorMessage, whereas book would wait for an idr that should never come.

I considered a separate test method for the second booking and decided against it. signUp always registers the same phone, and the records live on the server rather than in the test instance, so another method would probably find records left by the first one, and the check for exactly one waiting record would then depend on execution order. A second patient competing for the cell is also a reasonable case, but it would mean switching the stored token and the main user, which is a larger matter than continuing after a refusal.

To make it concrete, suppose the day has free cells at 09:00 and 09:30, and the first booking returns id 41. With the present lines the 09:00 cell becomes not free, the list is 41 alone, the second attempt on 09:00 yields the error, and the test moves on to payment with 09:30 untouched. With the new lines the list is read again after the error and must still be exactly 41. Then 09:30 is chosen and booked, say with id 42, both cells must be not free, and the list must have two entries whose ids are 41 and 42.

Now suppose the server wrongly stores a record 42 for the refused attempt. The present lines still pass, because the list was read when it held only 41. The new lines compare the list of 41 with the list of 41 and 42 right after the refusal, and fail there, before the next booking can hide the cause.

The first listing check changes form but not strength. Comparing a one-element list of idr with the listed ids demands exactly one record with that id, just as single() plus the equality does. For the final listing I compare sets and check the size separately, because I do not want to rely on the order in which the server returns records.

The extended scenario needs a second free cell on the chosen day. If there is none, first throws and the test fails, which matches how this test already treats empty server lists. Two things still have to be checked by running it: that the server accepts two records for one patient with the same worker on one day, and that setSelectedTimeList replaces the earlier selection. The payment part keeps using the first idr. The two descriptive comments at the top of the file also need to mention the second booking, so that they cover the whole scenario.

@@ -4,7 +4,9 @@
  * UserDataViewModel. The test then gives ReceptionRecordViewModel the first item of each server
  * list, as the pages would, until it reports ConfirmRecord. CreateReceptionRecordViewModel creates
  * and confirms the record, and the server must then show the cell as taken and list the record,
- * while a second booking of that cell must fail. Last, UserConsentViewModel makes an order; its
+ * while a second booking of that cell must fail and leave no record. The patient then books another
+ * free cell of the same day, and both records must be listed. Last, UserConsentViewModel makes an
+ * order for the first record; its
  * payment page is posted to, and the redirect goes to PaymentWebViewClient, which must call its
  * closing listener.
  */
@@ -48,7 +50,8 @@
 import ru.jalnezo.simedpatientcommon.testing.SignedInPatient.Companion.sms
 
 // Booking through the app's view models and requests against the stub server (run it with
-// stubs/server/with-server.sh): the booked cell is taken, the record is listed, an order pays on
+// stubs/server/with-server.sh): the booked cell is taken, the record is listed, a patient refused
+// that cell can book another one, an order pays on
 // the server's page and ends where the payment screen closes.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -128,31 +131,39 @@
         // flattened into one list.
         suspend fun cells() = api.getWorkerCellsForServices(GetWorkerCellsForServicesRequest(1, branch.id, worker.id,
             doctor.id, record.receptionKind, listOf(service.id), day, day)).workers[0].schedule.flatMap { it.cells }
-        val cell = cells().first { it.free }
-        // The branch id is set again from the cell, so the record uses the branch of the time
-        // actually chosen.
-        record.setSelectedReceptionDate(day); record.setSelectedTimeList(listOf(cell)); record.setBranchId(cell.branch_id)
-        assertEquals(RecordPage.ConfirmRecord, record.nextPage)
-
-        // init takes the signed-in user and the filled-in record view model. Both create view
-        // models below are built from this same pair.
-        val create = CreateReceptionRecordViewModel(app).apply { init(users, record) }
-        create.prepareReceptionBasket()
-        // The basket's sum is awaited until it is non-null, then it must be below the service's
-        // list price.
-        assertTrue(await(create.sumDiscount) { it != null }!! < service.price)  // the card's discount
-        create.createRecord()
-        // idr is the record's id. It is checked against the listed record and is later the key of
-        // the payment order.
-        val idr = await(create.idr) { it != null }
-        create.confirmRecord(PaymentMethod.PayNow)
-        await(create.isConfirmed) { it }
+        record.setSelectedReceptionDate(day)
+        // Chooses the first cell that is free at the time of the call. The branch id is set again
+        // from the cell, so the record uses the branch of the time actually chosen.
+        suspend fun chooseFreeCell() = cells().first { it.free }.also {
+            record.setSelectedTimeList(listOf(it)); record.setBranchId(it.branch_id)
+            assertEquals(RecordPage.ConfirmRecord, record.nextPage)
+        }
+        val cell = chooseFreeCell()
+
+        // Books what the record view model holds at the time of the call and returns the record's
+        // id. Every create view model in this test is built from the same users and record.
+        suspend fun book() = CreateReceptionRecordViewModel(app).let { create ->
+            create.init(users, record)
+            create.prepareReceptionBasket()
+            // The basket's sum is awaited until it is non-null, then it must be below the
+            // service's list price.
+            assertTrue(await(create.sumDiscount) { it != null }!! < service.price)  // the card's discount
+            create.createRecord()
+            val created = await(create.idr) { it != null }
+            create.confirmRecord(PaymentMethod.PayNow)
+            await(create.isConfirmed) { it }
+            created
+        }
+        // idr is checked against the listed records and is later the key of the payment order.
+        val idr = book()
         // The same cell is found again by time_start, and the server must now report it as not
         // free.
         assertFalse(cells().first { it.time_start == cell.time_start }.free)
-        // single() also asserts that exactly one waiting record exists for this barcode and phone.
-        val listed = api.getUserReceptionRecords(ReceptionRecordsRequest(1, 0, users.activeUserBarcode, phone)).waiting
-        assertEquals(idr, listed.single().internetEntryId)
+        // Comparing whole lists also asserts that exactly one waiting record exists for this
+        // barcode and phone.
+        suspend fun waitingIds() = api.getUserReceptionRecords(
+            ReceptionRecordsRequest(1, 0, users.activeUserBarcode, phone)).waiting.map { it.internetEntryId }
+        assertEquals(listOf(idr), waitingIds())
 
         // This reuses the same record view model, so the second booking asks for the same cell.
         // isLoading must be false before createRecord, so the refusal comes from the booking and
@@ -161,6 +172,20 @@
         again.prepareReceptionBasket(); await(again.isLoading) { !it }
         again.createRecord()
         assertTrue(await(again.errorMessage) { it != null }!!.contains("занято"))
+        // The refused booking must not leave a record behind.
+        assertEquals(listOf(idr), waitingIds())
+
+        // The patient goes on with another time of the same day, so the day needs a second free
+        // cell. The first booking must stay as it was.
+        val otherCell = chooseFreeCell()
+        val otherIdr = book()
+        val cellsAfter = cells()
+        assertFalse(cellsAfter.first { it.time_start == otherCell.time_start }.free)
+        assertFalse(cellsAfter.first { it.time_start == cell.time_start }.free)
+        // Sets, because the order of the listed records does not matter here.
+        val bothIds = waitingIds()
+        assertEquals(2, bothIds.size)
+        assertEquals(setOf(idr, otherIdr), bothIds.toSet())
 
         val consent = UserConsentViewModel(app)
         // The order is made for the active user and idr. Once orderPayment is non-null, the
